The VFS tests mostly judge copies by their metadata, not by what they contain. `copyToTemp` is checked only on a short plain-text string. The local copy that `workaroundVfs` makes of a jar resource is checked only for equal size. The two ways of reaching the same file or classpath resource are checked by name only. A copy that corrupts binary bytes, or turns an empty file into something else, would still pass. The tests should prove that every copy and every alternative route yields exactly the same bytes, including non-text and empty content.

Today the suite checks copied or re-resolved files through properties around the content. In `urisFilesAndResourcesResolve`, resolving by URI string and by `File` is only compared with `getName()`. The comment there concludes that both ways reach the same file. The classpath resource reached through `resolveResource` with a leading slash and through `res:` without one is only checked with `exists()`. Neither check reads a byte.

`typedFilesKeepTheirTypeAndEncoding` goes a step further. It reads the copy back with `loadAsString` and compares it to the short Italian sentence that `createTempIoFile` writes. That proves the copy is readable as text. It does not prove the copy equals the original. The comparison runs through a string, and the sentence is plain ASCII, so any byte-mangling path that leaves ASCII alone would pass. A copy that goes through a reader and writer in UTF-8 rather than the declared `latin1` encoding is one example.

`filesInsideJarsAreCopiedToLocalFiles` is weaker still. It asserts `local.getContent().getSize()` equals `inJar.getContent().getSize()` and nothing else. Suppose `default.properties` is copied through a wrong single-byte charset, so non-ASCII bytes are swapped for other bytes one for one. The size stays the same and the assertion holds. A copy that truncates and pads, or that reads the wrong entry of the same length, also passes.

So the weakness is the same in three places: the tests measure copies by name, size or text and never by exact bytes. There is also no case at all for content that is not text, and none for empty content. Those are the cases where a copy routine that goes through characters or a fixed buffer tends to fail.

I want one small private helper, `readAll`, that drains `getContent().getInputStream()` into a `ByteArrayOutputStream` and returns the array. It uses only the commons-vfs `FileObject` the file already works with, plus two standard `java.io` classes, which need imports. I read in a plain loop with a 4096-byte buffer instead of relying on a newer stream convenience method. That keeps the file on the same language level as its try-with-resources and `java.nio.file` usage. The stream is closed in try-with-resources, so a later `getSize()` or another read on the same object is not blocked by an open stream.

An alternative would be to compare through `loadAsString`, since the file already uses it. But that only works for URIs the helper can load. For the `res:` jar entry it is probably not safe to assume the URL round-trips. It also still compares decoded text, which is the very blind spot I am trying to remove. TestNG's `assertEquals(byte[], byte[])` compares array contents, so a byte comparison reads cleanly and reports the first difference.

With the helper in place, the existing tests sharpen without losing any check. The URI-versus-`File` case also asserts that both objects read the same bytes. The two routes to `messages.properties` assert equal content, not just existence. In the typed test, the copy must be a different file from the original, checked with `assertFalse` on name equality to avoid depending on a newer TestNG assertion. Its bytes must also equal the original's. The jar test keeps its size check and adds a byte comparison. In both places I rewrite the comments that describe what is required of the copy, so they name the byte equality too.

For binary content I add a new test that writes all 256 byte values, 0 through 255, into a `.bin` temp file. That includes 0x0D alone, 0x1A, zeros and every high byte. It copies the file with `copyToTemp(organicVfs.resolve(bin))` and asserts a size of 256 and identical bytes. Today nothing pins this: a `copyToTemp` that decoded and re-encoded through UTF-8 would turn a lone 0x89 into the three-byte replacement sequence. The size would grow past 256, and no present assertion looks at it. Under the new test the size assertion fails first, pointing at the problem. With a same-length corruption, say 0x89 becoming 0x3F, the size passes and `assertEquals(readAll(copy), bytes)` fails instead.

The same test copies the original a second time. The second copy must have a different name from the first and the same 256 bytes. This guards against `copyToTemp` reusing one fixed temp name. That would make two copies silently overwrite each other, which matters to any caller keeping both.

Empty content gets its own short test. A zero-length temp file is resolved and copied. The copy must exist, report size 0 and read back as an empty array. A copy loop that writes a stale buffer on the first pass, or never creates the target when there is nothing to write, would be caught here. Today it would not, because every file the suite copies has content.

For edge cases: the new temp files are created with `File.createTempFile` and marked `deleteOnExit`. That way the new tests do not leave files behind, which the existing content-type test still does with its PNG file. I leave that test alone because it is unrelated to copying. I only call `resolve(File)`, `copyToTemp`, `workaroundVfs`, `resolveResource` and `resolve(String)` in the ways the file already uses them. For the binary file I deliberately use the plain `resolve(File)` form, not the typed one, because whether a null encoding is accepted there is not something the file shows. The `assertSame` check for an already-local file stays exactly as it is. No existing assertion is dropped or loosened: every old comparison remains, with byte checks beside it.

What these tests should pin down, in the end, is a contract. Every route to a file and every copy of it yields the identical byte sequence. Sizes, names and content types are necessary but not sufficient. And copies are distinct files, even when made twice from the same source.

@@ -9,8 +9,10 @@
 
 import static org.testng.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 
@@ -24,11 +26,12 @@
 	@Test
 	public void urisFilesAndResourcesResolve() throws Exception {
 		File iof = createTempIoFile(".txt");
-		// Resolving by the URI string and by the File itself must give equal names, so both ways
-		// reach the same file.
+		// Resolving by the URI string and by the File itself must give equal names and read the
+		// same bytes, so both ways reach the same file.
 		FileObject byUri = organicVfs.resolve(iof.toURI().toString());
 		assertTrue(byUri.exists());
 		assertEquals(organicVfs.resolve(iof).getName(), byUri.getName());
+		assertEquals(readAll(organicVfs.resolve(iof)), readAll(byUri));
 		// loadAsString takes a URI string and returns the text createTempIoFile wrote into the
 		// file.
 		assertEquals(organicVfs.loadAsString(iof.toURI().toString()), "ciao, questo e' un test");
@@ -39,6 +42,8 @@
 		// leading slash, while the res: scheme takes one without it.
 		assertTrue(organicVfs.resolveResource("/mic/organic/messages.properties").exists());
 		assertTrue(organicVfs.resolve("res:mic/organic/messages.properties").exists());
+		assertEquals(readAll(organicVfs.resolve("res:mic/organic/messages.properties")),
+				readAll(organicVfs.resolveResource("/mic/organic/messages.properties")));
 	}
 
 	@Test
@@ -49,12 +54,15 @@
 		FileObject typed = organicVfs.resolve(iof, "text/x-organic", "latin1");
 		assertEquals(typed.getContent().getContentInfo().getContentType(), "text/x-organic");
 		assertEquals(typed.getContent().getContentInfo().getContentEncoding(), "latin1");
-		// The assertions below require the copy to keep the explicit type and encoding, and its
-		// content to be readable back through its URL.
+		// The assertions below require the copy to keep the explicit type and encoding, its
+		// content to be readable back through its URL, and the copy to be a separate file whose
+		// bytes match the original exactly.
 		FileObject copy = organicVfs.copyToTemp(typed);
 		assertEquals(copy.getContent().getContentInfo().getContentType(), "text/x-organic");
 		assertEquals(copy.getContent().getContentInfo().getContentEncoding(), "latin1");
 		assertEquals(organicVfs.loadAsString(copy.getURL().toString()), "ciao, questo e' un test");
+		assertFalse(copy.getName().equals(typed.getName()));
+		assertEquals(readAll(copy), readAll(typed));
 
 		FileObject temp = organicVfs.tempFileObject("application/pdf", "utf8", ".pdf");
 		// With a suffix the temp name is kido, then digits, then the suffix, e.g. kido123.pdf; any
@@ -80,13 +88,47 @@
 		FileObject inJar = organicVfs.resolve("res:org/apache/struts2/default.properties");
 		// A resource inside a jar is expected not to be accessible as a plain file.
 		assertFalse(organicVfs.isAccessible(inJar));
-		// workaroundVfs gives a local copy of equal size; for a file that is already local it must
-		// return the very same object, as assertSame checks.
+		// workaroundVfs gives a local copy of equal size and identical bytes; for a file that is
+		// already local it must return the very same object, as assertSame checks.
 		FileObject local = workaroundVfs(inJar);
 		assertTrue(organicVfs.isAccessible(local));
 		assertEquals(local.getContent().getSize(), inJar.getContent().getSize());
+		assertEquals(readAll(local), readAll(inJar));
 		FileObject already = organicVfs.resolve(createTempIoFile(null));
 		assertSame(workaroundVfs(already), already);
+	}
+
+	@Test
+	public void binaryFilesAreCopiedByteForByte() throws Exception {
+		// Every byte value once: high bytes, control characters, zeros and a lone carriage
+		// return. A copy that goes through characters would change some of them.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File bin = File.createTempFile("organic", ".bin");
+		bin.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(bin)) {
+			out.write(bytes);
+		}
+		FileObject original = organicVfs.resolve(bin);
+		FileObject copy = organicVfs.copyToTemp(original);
+		assertEquals(copy.getContent().getSize(), bytes.length);
+		assertEquals(readAll(copy), bytes);
+		// A second copy is a new file of its own, not the first copy again.
+		FileObject second = organicVfs.copyToTemp(original);
+		assertFalse(second.getName().equals(copy.getName()));
+		assertEquals(readAll(second), bytes);
+	}
+
+	@Test
+	public void emptyFilesAreCopiedAsEmptyFiles() throws Exception {
+		File empty = File.createTempFile("organic", ".bin");
+		empty.deleteOnExit();
+		FileObject copy = organicVfs.copyToTemp(organicVfs.resolve(empty));
+		assertTrue(copy.exists());
+		assertEquals(copy.getContent().getSize(), 0L);
+		assertEquals(readAll(copy).length, 0);
 	}
 
 	@Test
@@ -115,4 +157,18 @@
 		// those of the first call.
 		assertEquals(parser.parse(png, "picture.bin", "image/gif", "unknown/unknown"), "image/gif");
 	}
+
+	// Reads the whole content of a file object, so that copies can be compared byte for byte
+	// rather than by size or text alone.
+	private static byte[] readAll(FileObject fo) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try (InputStream in = fo.getContent().getInputStream()) {
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+		}
+		return buf.toByteArray();
+	}
 }
